Looking up a poi in the station data returns only the poi, never the station it belongs to. A screen that already has a chosen poi therefore cannot open on the right station and can only use the flagged default, which may be a different one. Let callers ask which station holds a poi, which station to show first given an optional current poi (falling back to the flagged default), and where a station sits in the list of station names. The station must agree with the poi lookup, and existing lookups must keep their results.

The gap is in findPoi. It loops over the stations, looks through the pois of each, and keeps only the RpcPoi that matched. At the moment of the match the loop variable station is the entry that owns the poi, but that fact is dropped, and the method hands back foundPoi alone. Anyone who needs the owner has to write the same nested loop again outside this class.

That matters when a station picker opens with a poi already chosen. The only ready answer for which station to show is getDefaultStation, which checks whether defaultelected is "1" and knows nothing about the current choice. If the flag sits on one terminal and the rider's poi is in another, the picker opens on the wrong one. I am inferring the screen from the shape of the data, but the missing link between poi and station is plain in the loop.

A copied loop would also be easy to get subtly wrong. The break in findPoi leaves only the inner loop, so the outer loop carries on and a match in a later station replaces an earlier one. Someone writing a helper from scratch would naturally return at the first station that matches. When the same poi is listed under two stations, that helper names one station while findPoi returns the poi object of the other.

So I want one scan that decides the station, with the poi derived from it. The outer loop becomes findStationByPoi, which keeps the last station that has a match. The inner loop becomes a private helper, findPoiInStation, which returns the first valid match within one station. findPoi then asks for the station and takes the matching poi from it. The two public answers cannot drift apart, because one is computed from the other.

I consider making the first station win, which reads more naturally, and decide against it. It would change what findPoi returns for a poi listed twice, and nobody asks for that. Walking the list backwards and stopping at the first hit would give the same answer as today with less work, but the rest of the class reads forwards, and a plain loop with a comment on why it has no break is easier to trust.

Take the stations [A, null, B], where A has defaultelected "1" and holds p1, and B holds p2. Today findPoi for the base info of p2 gives p2, and getDefaultStation gives A, so a picker opens on A. With the new code findPoi still gives p2, findStationByPoi gives B, and getInitialStation for the same base info gives B. For a null base info getInitialStation gives A, the same as the flagged default.

Now let p1 be listed under both A and B as two separate objects. Today the scan finds A's object, then overwrites it with B's, and findPoi returns B's. Under the new code the station scan first records A and then B, and the helper takes the first match inside B, so findPoi again returns B's object and findStationByPoi returns B. If B lists p1 twice, the earlier of its two entries wins in both versions.

The choice of what to show first deserves its own method rather than a parameter on the existing default lookup. getDefaultStation answers a question about the server's flag, and that meaning should stay clean. getInitialStation tries the station of the current poi and falls back to the flag when the poi is null or no station holds it. When there is no flag either, it returns null, just as getDefaultStation does, instead of quietly picking the first entry. That last step is a policy I would leave to the screen.

The position is the other half of opening on the right station. getStationNames skips null entries, so an index into stationList is not always an index into the names. In the example the names are ["A", "B"]; B is at index 2 in stationList but at index 1 in the names. A caller using indexOf on the raw list would select past the end. getStationPosition counts only non-null entries and gives 1 for B, so it lines up with the names a tab bar is likely built from.

I compare stations by identity there, not by name. Names can be null or repeated, and getStationNames keeps both, so a search by name would report the first of two equal names even when the second is meant. The cost is that a station taken from another copy of this data gives -1. The method comment says so, and a station obtained from the same instance through any of its lookups is always found.

The null cases need to survive the split. A null base info and an empty list both return null from the station scan before any looping, because those guards stay at its top. findPoi then passes a null station to the helper, which returns null at once. A null station, a station with no pois, a null poi and an invalid poi are all skipped as before; the check on isValid still comes ahead of the read of base_info, which is the order that keeps that read safe.

There is a small cost: when a match exists, the pois of the winning station are scanned a second time. These lists are probably short, and the outer scan already visits every station, so I accept it. Returning a pair object from the scan would avoid the repeat but would bring in a new type for no real gain. It does rely on getPois giving the same pois on two calls in a row, which the present code also assumes when it calls it once for the emptiness check and once for the list.

Two other things need attention. The class comment says entries are searched in three ways and that a null list gives an empty name list or null, which is incomplete once a position of -1 is possible, so I bring it up to date. Also, the data is probably passed around through Java serialization. No field changes, so the JSON mapping is untouched, but new public methods can alter a computed serial version. If instances are stored on disk across app versions, that still has to be checked.

Tests should pin the agreement first: for a poi in one station, in two stations, and in none, findPoi and findStationByPoi must point at the same entry or both be null. Then getInitialStation with a held poi, an unknown poi and a null one, each against a flagged station elsewhere. For the position, a list with a null entry in the middle, two stations with the same name, a station that is not in the list and a null stationList cover the cases where an easy shortcut would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped station data whose top_station_list entries are searched in three ways: by name, by
- * poi base info, or by a default flag. Each lookup walks stationList in order and skips null
- * entries. A null list gives an empty name list or a null result instead of an exception. Each
+ * Gson-mapped station data whose top_station_list entries are searched by name, by poi base info or
+ * by a default flag; a poi lookup can give the poi or the station that holds it. Each lookup walks
+ * stationList in order and skips null entries. A null list gives an empty name list, position -1 or
+ * a null result instead of an exception. Each
  * instance gets its own station_trace_id from TraceIdUtil when it is created.
  */
 package com.sdk.poibase.model.poi;
@@ -79,7 +80,8 @@
 
     /**
      * Adds the name of every non-null station in list order, including null names. For example,
-     * stations [A, null, B] give ["A", "B"].
+     * stations [A, null, B] give ["A", "B"]. Use getStationPosition to find a station's index in
+     * this list, since an index into stationList also counts the null entries.
      */
     public List<String> getStationNames() {
         List<String> stationNames = new ArrayList<>();
@@ -92,6 +94,27 @@
             }
         }
         return stationNames;
+    }
+
+    /**
+     * Returns the index that the given station's name has in getStationNames(), or -1 if the station
+     * is null or not in the list. Stations are compared by identity, so stations that share a name
+     * keep separate positions, and a station from another copy of this data is not found.
+     */
+    public int getStationPosition(StationV2FunctionAreaList station) {
+        if (station == null || stationList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (StationV2FunctionAreaList stationInfo : stationList) {
+            if (stationInfo == station) {
+                return position;
+            }
+            if (stationInfo != null) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,11 +136,19 @@
     }
 
     /**
-     * Searches every station for a valid poi with the given base info; a match in a later station
-     * replaces one found in an earlier station.
+     * Returns the first valid poi with the given base info from the station that findStationByPoi
+     * picks, or null if no station holds one.
      */
     public RpcPoi findPoi(RpcPoiBaseInfo stationInfo) {
-        RpcPoi foundPoi = null;
+        return findPoiInStation(findStationByPoi(stationInfo), stationInfo);
+    }
+
+    /**
+     * Searches every station for a valid poi with the given base info and returns the station that
+     * holds it; a match in a later station replaces one found in an earlier station.
+     */
+    public StationV2FunctionAreaList findStationByPoi(RpcPoiBaseInfo stationInfo) {
+        StationV2FunctionAreaList foundStation = null;
         if (stationInfo == null) {
             return null;
         }
@@ -126,22 +157,30 @@
             return null;
         }
         for (StationV2FunctionAreaList station : stationList) {
-            if (station != null) {
-                if (!CollectionUtil.isEmpty(station.getPois())) {
-                    List<RpcPoi> poiList = station.getPois();
-                    for (RpcPoi poi : poiList) {
-                        if (poi != null && poi.isValid() && poi.base_info.equals(stationInfo)) {
-                            foundPoi = poi;
-                            // This break leaves only the inner poi loop, so the outer loop goes
-                            // on. Inside one station the first match wins, but a match in a later
-                            // station replaces it.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return foundPoi;
+            if (findPoiInStation(station, stationInfo) != null) {
+                // There is no break here, so the loop goes on and a match in a later station
+                // replaces this one. findPoi relies on the same choice.
+                foundStation = station;
+            }
+        }
+        return foundStation;
+    }
+
+    /**
+     * Returns the first valid poi of one station with the given base info, or null if the station is
+     * null, has no pois or holds no match.
+     */
+    private static RpcPoi findPoiInStation(StationV2FunctionAreaList station, RpcPoiBaseInfo stationInfo) {
+        if (station == null || CollectionUtil.isEmpty(station.getPois())) {
+            return null;
+        }
+        List<RpcPoi> poiList = station.getPois();
+        for (RpcPoi poi : poiList) {
+            if (poi != null && poi.isValid() && poi.base_info.equals(stationInfo)) {
+                return poi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,4 +202,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the station to show first: the one that holds the given poi, or the flagged default if
+     * the poi is null or no station holds it. If there is no flagged default either, it returns null.
+     */
+    public StationV2FunctionAreaList getInitialStation(RpcPoiBaseInfo currentPoi) {
+        StationV2FunctionAreaList station = findStationByPoi(currentPoi);
+        if (station != null) {
+            return station;
+        }
+        return getDefaultStation();
+    }
 }
